Screen changes always slide at a fixed 50 pixels per frame, as fast as the device can repaint. On a wide screen the slide takes more frames than on a small one. On a fast handset the slide is over almost before it is seen. On a slow one there is no way to skip it. The app should be able to turn the slide off, choose its speed in pixels or in frames whatever the screen width, and add a short pause between frames. The defaults must keep today's behaviour.

Every screen change in the app goes through slideToScreen. Airline results, the review screen, the payment form, the message screen and the passenger screens all call it, directly or through showMenu and showChoices. The method paints the target screen into a fresh buffer and composes old and new side by side in slideBuffer. It then walks slideOffset by a literal 50 on each pass of the loop, calling serviceRepaints and repaint each time. The loop stops when the offset reaches 0 going left to right, or reaches the screen width going the other way. There is no other knob: the step is hard-coded twice, and nothing controls how long a frame stays on screen.

This has three practical weaknesses. First, the duration depends on the screen width. With a width of 240 the comment in the method lists the offsets 190, 140, 90, 40 and -10, which is five frames. A screen twice as wide takes ten. Second, the loop waits only for the paint itself, so the wall-clock length of the slide depends entirely on how quickly the device paints. Third, there is no way to switch the animation off. A slow device still pays for composing the double-width buffer and for every intermediate paint.

I want a small set of slide settings on the canvas, kept as plain fields next to the existing transitioning flag. The first is a boolean that says whether sliding is on. The second is a pixel step that defaults to 50, exposed as a constant so the default is named once. The third is an optional frame count, and when it is positive it replaces the pixel step. The last is a pause in milliseconds after each intermediate frame, defaulting to 0. With these defaults the behaviour of every existing caller is the same as today: same step, same frame count, no sleep.

The frame count needs care because the screen width is only known after the first paint, when Theme2.screenWidth is recorded. If I converted a frame count into a pixel step when it is set, I could be working from a width that has not been measured yet. So I store the frame count as given and work out the step when a slide starts. A small helper returns (width + frames - 1) / frames, rounding up so the last frame reaches or passes the end. When no frame count is set it returns slideStep. It never returns less than 1. The step is computed once per slide and held in a local, so a setting changed mid-slide cannot change the direction or the end of the current one.

Validation lives in the setters. A step below 1 would make the loop spin forever, because the termination tests compare against 0 and the width. So the setter raises anything below 1 to 1, and the helper guards again in case the width is 0. A negative frame count is treated as 0, which means no frame count. A negative delay is treated as 0. Setting a pixel step clears any frame count, so the last setting made wins and there is no hidden precedence to remember. I also add getters and a reset back to the defaults, so a settings screen can show and undo its choices.

For the disabled path I considered keeping the loop and setting a step equal to the width, so it finishes in one frame. That still allocates the new buffer, paints the target screen into it and composes slideBuffer, which is the cost the option is meant to avoid. Instead, when sliding is off, slideToScreen sets screen to the target, leaves transitioning false and calls repaint before returning. paint already handles every screen id by itself, including the lazy creation of passengerScreen for screen 0. So the new screen appears through the normal paint path with no slide buffer involved.

The pause goes right after serviceRepaints inside the loop. That call blocks until the pending paint finishes, so at that point the current offset is on screen. Sleeping there holds that frame visible for the set time. I skip the pause when animating has just turned false. The last frame is followed by the final repaint with transitioning cleared, and an extra wait there would only delay control returning to the caller. Thread.sleep throws InterruptedException. If it is interrupted the loop simply moves on to the next frame, which is the least surprising result for a visual pause.

Here are two worked examples on a 240-pixel screen. Today, left to right gives offsets 190, 140, 90, 40, -10 and right to left gives 50, 100, 150, 200, 250, five frames each. With the new defaults both sequences are exactly the same. With four frames set, the helper gives (240 + 3) / 4 = 60. Left to right then runs 180, 120, 60, 0 and right to left runs 60, 120, 180, 240, four frames each, ending exactly on the edge. On a 480-pixel screen the same four-frame setting gives a step of (480 + 3) / 4 = 120, still four frames, which is the point of the option.

A step of 100 set directly shows the overshoot case. Right to left gives 100, 200, 300 and stops on the third frame because 300 is not below 240. I leave the overshoot as it is. The comment in paint explains that the slide buffer covers the screen while the offset stays between 0 and the width. Past that, part of the back buffer shows through, but by then screen has already been switched to the target, so paint has drawn the new screen into the back buffer. The visible result is the new screen either way, as with today's -10 and 250.

Edge cases follow. The test harness slides to screen 11. slideToScreen has no case for 11, so that incoming half is only the fill colour, and that does not change here. With sliding off, a slide to 11 just sets the screen and paint creates the About screen, which is if anything more direct. Because the disabled path never touches slideGraphics or backBuffer, it also works if a caller switches screens before the first paint has allocated the buffers.

Several comments become wrong and have to follow. The class header says the slide moves 50 pixels per frame. The comment above slideToScreen says the same. The offset comment in the method presents 50 as the only step. I rewrite these to say the step is configurable with 50 as the default, and that the animation can be switched off. I keep the worked offsets for the default and add the four-frame case. The comment that backBuffer still shows the old screen because screen changes only inside the loop stays true for the animated path. The disabled branch returns before it and has its own short note.

Nothing else in the file needs to change. showMenu and showChoices still create their screens and call slideToScreen with the same arguments. keyPressed and paint are untouched, and the screen ids keep their meanings. No caller's argument list changes, and every new member is additive with a default that reproduces today's frames.

A test should pin several things. With default settings a slide to a screen of width 240 still produces five frames and ends with transitioning false. With the animation off, screen equals the target right after the call, and transitioning never becomes true. With four frames set the offsets end exactly at 0 or at the width. Setting a step of 0 or a negative step still ends the slide. Setting a step after a frame count makes the step win. The reset restores 50, no frames, no delay and the animation on.

I also want to be sure the delay cannot hang the canvas. It only runs while animating is true, the frame count is bounded by the width divided by a step of at least 1, and a negative delay is stored as 0. The worst case is width times delay milliseconds at a step of 1. That is a choice the app makes on purpose, not something the defaults can produce.

@@ -3,8 +3,10 @@
  * sub-screen paints into an off-screen back buffer and which one receives keys. The first paint
  * records the screen size in Theme2, allocates the buffers and starts StartupLoader. showMenu and
  * showChoices create their screens lazily, load the data into them and call slideToScreen. That
- * method composes the old and new screens side by side and moves them 50 pixels per frame, while
- * paint overlays the slide buffer.
+ * method composes the old and new screens side by side and moves them a configurable number of
+ * pixels per frame (50 by default, or enough to finish in a set number of frames), optionally
+ * pausing after each frame, while paint overlays the slide buffer. The slide can also be switched
+ * off, in which case the new screen appears at once.
  */
 import java.io.InputStream;
 
@@ -56,6 +58,27 @@
      * True only inside slideToScreen's loop; paint draws slideBuffer only while it is set.
      */
     boolean transitioning = false;
+    /**
+     * Pixels the slide moves per frame unless another step or a frame count is set.
+     */
+    static final int DEFAULT_SLIDE_STEP = 50;
+    /**
+     * When false, slideToScreen switches screens at once without composing the slide buffer.
+     */
+    boolean slideEnabled = true;
+    /**
+     * Pixels per frame used by slideToScreen when slideFrames is 0; always at least 1.
+     */
+    int slideStep = DEFAULT_SLIDE_STEP;
+    /**
+     * When positive, the slide is spread over this many frames whatever the screen width, and
+     * slideStep is ignored.
+     */
+    int slideFrames = 0;
+    /**
+     * Milliseconds slideToScreen waits after each intermediate frame; 0 means no pause.
+     */
+    int slideDelay = 0;
     HttpFetcher downloader;
     HttpConnection connection = null;
     InputStream inputStream = null;
@@ -81,6 +104,89 @@
      */
     public final void setupPassengers(int adults, int children, int infants) {
         passengerForm.setupPassengers(adults, children, infants);
+    }
+
+    /**
+     * Turns the slide animation on or off. With it off, slideToScreen shows the new screen at
+     * once.
+     */
+    public final void setSlideAnimation(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    public final boolean isSlideAnimation() {
+        return slideEnabled;
+    }
+
+    /**
+     * Sets how many pixels the slide moves per frame. Values below 1 are raised to 1 so the slide
+     * always finishes. Clears any frame count set with setSlideFrames.
+     */
+    public final void setSlideStep(int pixels) {
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        slideStep = pixels;
+        slideFrames = 0;
+    }
+
+    public final int getSlideStep() {
+        return slideStep;
+    }
+
+    /**
+     * Spreads the slide over the given number of frames on any screen width. 0 or less goes back
+     * to the pixel step.
+     */
+    public final void setSlideFrames(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+        slideFrames = frames;
+    }
+
+    public final int getSlideFrames() {
+        return slideFrames;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each intermediate slide frame. Negative values count
+     * as 0.
+     */
+    public final void setSlideDelay(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        slideDelay = millis;
+    }
+
+    public final int getSlideDelay() {
+        return slideDelay;
+    }
+
+    /**
+     * Restores the default slide: enabled, 50 pixels per frame, no frame count and no pause.
+     */
+    public final void resetSlideSettings() {
+        slideEnabled = true;
+        slideStep = DEFAULT_SLIDE_STEP;
+        slideFrames = 0;
+        slideDelay = 0;
+    }
+
+    /**
+     * Pixels per frame for the next slide: the screen width divided by slideFrames, rounded up,
+     * or slideStep when no frame count is set. Never less than 1.
+     */
+    final int currentSlideStep() {
+        int step = slideStep;
+        if (slideFrames > 0) {
+            step = (Theme2.screenWidth + slideFrames - 1) / slideFrames;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
     }
 
     public final void showNotify() {
@@ -224,8 +330,16 @@
 
     MessageScreen messageScreen;
 
-    // Renders the target screen off-screen, then slides it in 50 pixels per frame.
+    // Renders the target screen off-screen, then slides it in by the configured step per frame,
+    // or switches at once when the slide animation is off.
     public final void slideToScreen(int newScreen, boolean leftToRight) {
+        if (!slideEnabled) {
+            // No slide buffer is composed; paint draws the new screen straight into backBuffer.
+            transitioning = false;
+            screen = newScreen;
+            repaint();
+            return;
+        }
         // backBuffer still shows the old screen, because screen changes only inside the loop
         // below.
         repaint();
@@ -275,9 +389,12 @@
             slideGraphics.drawImage(newBuffer, 0, 0, slideGraphics.LEFT | slideGraphics.TOP);
             slideGraphics.drawImage(backBuffer, Theme2.screenWidth, 0, slideGraphics.LEFT | slideGraphics.TOP);
         }
-        // With a screen width of 240, left to right runs the offsets 190, 140, 90, 40 and -10,
-        // while right to left runs 50, 100, 150, 200 and 250; each direction takes five frames and
-        // ends showing only the new screen.
+        // The step is fixed for the whole slide. With a screen width of 240 and the default step
+        // of 50, left to right runs the offsets 190, 140, 90, 40 and -10, while right to left runs
+        // 50, 100, 150, 200 and 250; each direction takes five frames and ends showing only the
+        // new screen. With four frames set instead, the step is 60 and the offsets are 180, 120,
+        // 60 and 0, or 60, 120, 180 and 240.
+        int step = currentSlideStep();
         if (leftToRight) {
             slideOffset = Theme2.screenWidth;
         } else {
@@ -290,12 +407,12 @@
             // backBuffer beneath the slide. The final repaint after the loop then shows it alone.
             screen = newScreen;
             if (leftToRight) {
-                slideOffset -= 50;
+                slideOffset -= step;
                 if (slideOffset <= 0) {
                     animating = false;
                 }
             } else {
-                slideOffset += 50;
+                slideOffset += step;
                 if (slideOffset >= Theme2.screenWidth) {
                     animating = false;
                 }
@@ -303,6 +420,14 @@
             // serviceRepaints blocks until the pending paint finishes, so each offset is drawn
             // before the next step changes it.
             serviceRepaints();
+            // The pause holds each intermediate frame on screen; none follows the last one.
+            if (animating && slideDelay > 0) {
+                try {
+                    Thread.sleep(slideDelay);
+                } catch (InterruptedException e) {
+                    // An interrupted pause just moves on to the next frame.
+                }
+            }
             repaint();
         }
         transitioning = false;
